Tapping the details background can crash the app at the end of the clean-up. When a details fragment cannot be removed, the error is logged and reported, but when the fragment underneath cannot be shown, the exception escapes from the click. Make that failure non-fatal and reported too, and do not resume a fragment that could not be shown. The reports should also say which operation failed, on which fragment and under which parent tag. A listener given the wrong kind of target should still throw ClassCastException, but its message should state the click type and the class that type needs.

The click for type 1 runs two kinds of fragment transaction on the same child fragment manager, and it treats their failures differently. Removing a details fragment happens inside a try block, whose catch logs "removeDetailFragments onError" and passes the exception to Crashlytics. Showing the first non-details child from the top is a plain beginTransaction, show and commit with nothing around it. Any exception from that commit therefore leaves onClick and takes the app down.

This gap matters because the two operations tend to fail for the same reason. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and that state belongs to the manager, not to a single fragment. If a tap is delivered just after the state is saved, the guarded removal fails and is survived, and then the unguarded show fails as well. The existing catch only postpones the crash by one step.

Take a child stack with a list fragment at index 0 and a details fragment at index 1, with the state already saved. Under the present lines the removal of the details fragment throws, is logged and is recorded, and then the show of the list fragment throws IllegalStateException out of onClick. Under the new lines the removal is reported in the same way, the show is caught and reported too, and the loop ends at its break as it does after a successful show. The user sees the details stay open, which is a much smaller fault than a crash.

I have to decide what happens to childFragment.onResume() when the show fails. Today it runs only if commit() has returned, because an exception skips it, and I want to keep that relation. Resuming by hand a fragment that was not shown would start its foreground work for a screen the user cannot see. So the try block yields a Boolean, and onResume() is called only when that value is true.

I keep onResume() outside the try block on purpose. If it sat inside, an exception from the fragment's own resume code would be swallowed and reported as a failed show, which would be misleading. A fault there should surface as it does now. The catch stays at Exception because the neighbouring removal already catches that type, and two widths for the same kind of transaction would be hard to justify.

One alternative is commitAllowingStateLoss(), which would avoid the exception. It would also change what happens to the fragments when the activity is restored, and the show or removal could be lost without any trace. Another is to test isStateSaved first and skip the whole clean-up. That covers only one cause of failure, and it would silence reports that the removal produces today. Catching and reporting follows the policy the code already has.

The existing report is also thin. "removeDetailFragments onError" reads the same whichever fragment was involved, and Crashlytics receives only the exception, whose stack trace cannot name the fragment or the parent tag. With two operations reporting, that ambiguity would get worse. A small private function therefore builds one message with the action, the child's class name and the parent tag, and keeps the old text as its prefix so that searches for it still match. The same message goes to Timber and, through FirebaseCrashlytics.log, into the crash report just before recordException.

The casts are the other weak spot. The target is declared as Any, and each branch casts it directly, so a mismatch fails on the first tap with the runtime's own ClassCastException. That message normally names the two classes but says nothing about the type value, which is what selected the cast. Any type other than 0 and 1 falls into the last branch, so a mistyped number there looks like a problem with the target.

For example, a CardViewHolder passed with type 5 reaches the else branch and, at present, fails with a message about a cast to Fragment. With the new lines it still throws ClassCastException, but the text starts with "Click type 5 needs a target of androidx.fragment.app.Fragment" and ends with the class it got. That points straight at the wrong number. A reified helper gives all three branches this text without three copies of it.

I considered making this check when the listener is constructed, which would find the mistake earlier. That would move the exception from the tap to the creation of a view holder or fragment, and code that builds a listener which is never tapped would begin to fail. Keeping the check in onClick leaves the exception class and its timing unchanged. CardViewHolder passes itself with type 0 and AppUiDetailsFragment passes itself with type 1, so both keep getting the cast they get now.

A test should pin down three things. With a child fragment manager whose commit() throws, a type 1 click over a non-details child must return normally, record the exception and leave onResume() uncalled. With a working manager, the same click must show the child and resume it once. With a mismatched target, the click must throw ClassCastException whose message contains the type number and both class names. The header comment describes the mismatch and should mention the new message and the handling of failed transactions.

@@ -2,7 +2,9 @@
  * Handles a click in one of three ways chosen by type, with target cast to the class that way
  * needs. Type 0 posts a card selection, type 1 removes details fragments from the current parent
  * fragment's child stack, and any other type asks the player activity to enter picture-in-picture.
- * A target of the wrong class for its type throws ClassCastException.
+ * A target of the wrong class for its type throws ClassCastException, with a message that names the
+ * type, the class it needs and the class it got. A fragment transaction that cannot be committed is
+ * logged and reported, and the click carries on without it.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
@@ -23,13 +25,13 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val viewHolder = target as CardViewHolder
+                val viewHolder = targetAs<CardViewHolder>()
                 // The selection is posted with true, just as LongClickListener posts it for a long
                 // press.
                 viewHolder.bus.post(CardSelectedEvent(viewHolder.card, true))
             }
             1 -> {
-                val fragment = target as AppUiDetailsFragment
+                val fragment = targetAs<AppUiDetailsFragment>()
                 Timber.d("clicked background")
                 (fragment.activity as? AppUiActivity)?.let { activity ->
                     val fm = activity.supportFragmentManager
@@ -63,16 +65,28 @@
                                                 transaction.remove(childFragment)
                                                 transaction.commit()
                                             } catch (e: Exception) {
-                                                Timber.e(e, "removeDetailFragments onError")
-                                                FirebaseCrashlytics.getInstance().recordException(e)
+                                                reportFailedTransaction(
+                                                    e, "remove", childFragment, activity.currentParentTag
+                                                )
                                             }
                                         } else {
                                             // The first non-details child from the top is shown
-                                            // and resumed; children below it are left alone.
-                                            val transaction = childFm.beginTransaction()
-                                            transaction.show(childFragment)
-                                            transaction.commit()
-                                            childFragment.onResume()
+                                            // and resumed; children below it are left alone. If
+                                            // it cannot be shown, it is not resumed either.
+                                            val shown = try {
+                                                val transaction = childFm.beginTransaction()
+                                                transaction.show(childFragment)
+                                                transaction.commit()
+                                                true
+                                            } catch (e: Exception) {
+                                                reportFailedTransaction(
+                                                    e, "show", childFragment, activity.currentParentTag
+                                                )
+                                                false
+                                            }
+                                            if (shown) {
+                                                childFragment.onResume()
+                                            }
                                             break
                                         }
                                     }
@@ -89,11 +103,34 @@
             }
             else -> {
                 // Outside the player activity this click does nothing.
-                val viewHolder = target as Fragment
+                val viewHolder = targetAs<Fragment>()
                 (viewHolder.activity as? AreenaPlayerActivity)?.let { activity ->
                     activity.enterPIP()
                 }
             }
         }
     }
+
+    // Casts the target to the class its type needs. The type is part of the message because a wrong
+    // type is as likely a cause as a wrong target.
+    private inline fun <reified T : Any> targetAs(): T =
+        (target as? T) ?: throw ClassCastException(
+            "Click type $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    // The message goes into the crash report as well, because the exception alone does not say which
+    // fragment the transaction was for.
+    private fun reportFailedTransaction(
+        e: Exception,
+        action: String,
+        child: Fragment,
+        parentTag: String?
+    ) {
+        val message = "removeDetailFragments onError: could not $action " +
+            "${child.javaClass.name} under parent $parentTag"
+        Timber.e(e, message)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
 }
